When a page calls saveAllImage, some requests are never answered. If the plugin does not hold an Activity, or the params are empty, the call is accepted and then nothing happens. Params that cannot be read as a share break the call with an exception instead of a reply. A request that names no main picture has its save waiting on a fetch with nothing to fetch.

Pages need an answer to stop waiting. Requests that cannot be started should get the usual HY_FAILED reply at once, with a message that tells unusable params from a missing context. A request without a main picture should go straight to saving. Replies for saves that do run stay unchanged.

The bridge contract is what matters here. Once saveAllImage is taken up, the page holds a pending call that only callback.success or callback.error can finish. In the present code both of those sit inside the save listener, which is handed over only after the picture listener's onSuccess has fired. Every way of not reaching that point is therefore a way of leaving the page without an answer.

The first gap is the outer condition. Work starts only if mContext is an Activity and params is not empty, and there is no branch for the opposite case. With params equal to "" in a perfectly good Activity, the method runs to its end and says nothing. The same happens with sound params when the context is something else. After the change the first case replies HY_FAILED with msg starting "Invalid Params Error:", and the second replies HY_FAILED with msg starting "Null Context Error:". If both are wrong, the context is reported, because no params could have helped.

The second gap is parsing. JSON.parseObject is called bare, so a truncated string such as {"text": throws out of saveAllImage, and the page again gets no reply from this code. The literal string null is a subtler case: it is not empty, it parses without an exception, and it yields a null ShareItem that fails on the first field read, shareItem.content. I treat both as the same thing, params that do not describe a share, so a parse exception leaves shareItem null and one check afterwards answers for both.

The order matters as well. Today MShare is constructed from the raw params, and ShareView is built on it, before the string is parsed. How the MShare constructor treats malformed text still has to be checked, but it probably should not be the first to meet it. Parsing first means that neither object is created for a request that is about to be refused. For good params the same objects are built from the same arguments, and the setters run on them as before.

The third gap is the main picture. PhenixUtils.getBitmap is always called with shareItem.pic, and the save starts only from its onSuccess. For {"text":"Lamp"} the pic is null, so the save depends on a fetch that has nothing to load. What PhenixUtils does with an empty address needs checking, but it probably never delivers a bitmap. The bitmap is not used in the listener at all; the fetch only decides when saving begins. With no picture there is no reason to wait, so that input now goes directly to oneKeySaveAllImage, and the outcome comes back through the same SaveStateListener.

To do that I keep the existing listener object and give it a name, startSave. It is passed to getBitmap when there is a pic, and its onSuccess is called with null when there is not. Pulling the save into a method of its own would also work, but it would shift the whole nested block for no gain in behaviour. Calling onSuccess(null) is safe because the body checks only shareView and callback and never touches the bitmap.

The failure reply is now needed in several places, so I put it in one small private method that takes the leading text and adds the webview URL, or nothing when the webview is null. The save listener's onFail uses it too, with "Null Context Error:" kept as its text. That wording is a poor description of a failed save, but a page may already look at it, and changing it is not part of this problem. The null check on callback that onFail has today moves into the method, so the new early replies are covered by it as well.

I considered letting unusable params share the context message, since that would need no new text. It would send whoever debugs the page to the wrong place: the context is fine and the JSON is not. HY_FAILED stays the result in every case, so a page that looks only at the result needs no change. The plugin is registered as MJShare in two places in the program, and neither registration is affected.

One limit remains. If a pic is given and its download fails, this listener offers only onSuccess, so the save still does not start and no reply goes out. Whether PhenixUtils has a failure signal to hook into has to be checked there; guessing a timeout here could answer the page while a slow save is still running.

A test should pin down one error reply each for a non-Activity context, for "", for truncated JSON and for the string null, with the matching message start, and no getBitmap call in any of them. It should also check that {"text":"Lamp"} reaches oneKeySaveAllImage without a fetch, and that a request with a pic does not save until the bitmap arrives. Finally, onFail should still produce exactly the message it produces today.

@@ -2,9 +2,9 @@
  * Handles two WindVane JS bridge actions for sharing: one returns a fixed list of platform codes
  * to the page, the other builds a share model from the page's JSON and saves all its images.
  * execute matches action names case-insensitively and dispatches to the private handlers. The save
- * path runs asynchronously: it first fetches the main picture through PhenixUtils, then asks a
- * ShareView to save everything, and only the save listener reports success or failure to the
- * callback.
+ * path runs asynchronously: it first fetches the main picture through PhenixUtils, if one is named,
+ * then asks a ShareView to save everything, and the save listener reports success or failure to the
+ * callback. A save request that cannot be started is answered with a failure at once.
  */
 package com.taobao.quatavio.manager;
 
@@ -71,16 +71,41 @@
         }
     }
 
+    /**
+     * Replies HY_FAILED; msg carries the reason followed by the webview URL, or only the reason
+     * when the webview is null.
+     */
+    private void replyFailure(WVCallBackContext callback, String reason) {
+        if (callback == null) {
+            return;
+        }
+        WVResult wvResult = new WVResult();
+        wvResult.setResult("HY_FAILED");
+        wvResult.addData("msg", reason + (callback.getWebview() == null ? "" : callback.getWebview().getUrl()));
+        callback.error(wvResult);
+    }
+
     private void saveAllImage(String params, final WVCallBackContext callback) {
         // Work starts only when the plugin context is an Activity, since MShare and ShareView are
-        // constructed with one, and when the params string is non-empty.
+        // constructed with one, and when the params string is non-empty. Otherwise the page gets a
+        // failure reply, so that it does not wait for an answer that never comes.
         if (mContext instanceof Activity &&  !TextUtils.isEmpty(params)) {
+            // The same JSON string is given raw to MShare and also parsed into a ShareItem, whose
+            // fields are then copied onto the share through its chained setters. It is parsed
+            // first, so that nothing is built for params that do not describe a share.
+            ShareItem shareItem = null;
+            try {
+                shareItem = JSON.parseObject(params, ShareItem.class);
+            } catch (Exception e) {
+                // Malformed JSON leaves shareItem null, like the JSON text null does.
+            }
+            if (shareItem == null) {
+                replyFailure(callback, "Invalid Params Error:");
+                return;
+            }
             final MShare share = new MShare((Activity) mContext, params);
             MShareTool tool = new MShareTool();
             final ShareView shareView = new ShareView((Activity) mContext, share, tool);
-            // The same JSON string is given raw to MShare and also parsed into a ShareItem, whose
-            // fields are then copied onto the share through its chained setters.
-            ShareItem shareItem = JSON.parseObject(params, ShareItem.class);
             share.content(shareItem.content)
                     .description(shareItem.text)
                     .setShareContentType(shareItem.shareContentType)
@@ -102,9 +127,9 @@
                     .extendInfo(shareItem.extendInfo)
                     .imagesNotNull(shareItem.images);
 
-            // The main picture is fetched first, and saving starts only from onSuccess; the
-            // fetched bitmap itself is not used by the code here.
-            PhenixUtils.getBitmap(shareItem.pic, new PhenixUtils.IPhenixUtilsListener() {
+            // Saving starts only from onSuccess; the bitmap itself is not used by the code here
+            // and is null when the request names no main picture.
+            PhenixUtils.IPhenixUtilsListener startSave = new PhenixUtils.IPhenixUtilsListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
                     if(shareView != null && callback != null) {
@@ -123,19 +148,22 @@
                             @Override
                             public void onFail() {
                                 //保存-失败
-                                if (callback != null) {
-                                    WVResult wvResult = new WVResult();
-                                    String result = "HY_FAILED";
-                                    wvResult.setResult(result);
-                                    wvResult.addData("msg", "Null Context Error:" + (callback.getWebview() == null ? "" : callback.getWebview().getUrl()));
-                                    callback.error(wvResult);
-                                }
+                                replyFailure(callback, "Null Context Error:");
                             }
                         });
                     }
                 }
-            });
-
+            };
+            // A main picture is fetched before saving; without one there is nothing to wait for.
+            if (TextUtils.isEmpty(shareItem.pic)) {
+                startSave.onSuccess(null);
+            } else {
+                PhenixUtils.getBitmap(shareItem.pic, startSave);
+            }
+        } else if (mContext instanceof Activity) {
+            replyFailure(callback, "Invalid Params Error:");
+        } else {
+            replyFailure(callback, "Null Context Error:");
         }
     }
 }
